The mob learning tests only ever kill zombies, so nothing checks that each mob type keeps its own kill count. A Game that pooled kills across types, or announced a tier for the wrong type, would still pass: five zombie kills reach tier 1 either way. I want a case that mixes kills of two types in one Game. It should show that neither type reaches tier 1 until it has five kills of its own, that each announcement names the right type, and that both taught types come out buffed. The header comment should state that counts are kept per type.

Today the tests drive learning through killMany, which summons n mobs of one type at height 64 and kills them, returning only the kill output. The first test checks that four zombie kills announce nothing on the action bar and that the fifth announces "Mob knowledge tier 1 reached for zombie: they are learning from you." The header comment says kill counts add up inside one Game, so the order of killMany calls decides which tier is reached. That describes the zombie-only tests, but not how counts behave once a second type is killed.

The gap is that no test ever kills anything but zombies. The first test's comment notes that the lone skeleton is unbuffed because no skeleton was killed. That pins one direction: zombie kills do not buff skeletons. Nothing pins the other direction. Skeleton kills could feed the zombie count, or all kills could share one counter, and a second type might never be able to reach its own tier. With a shared counter, the existing zombie assertions would still hold, because five kills are five kills.

I want a test that interleaves two types in one Game. Four zombie kills, then four skeleton kills, must each announce nothing. That is eight kills in all, and a pooled counter would cross the five-kill mark inside the skeleton batch and announce something there. The fifth skeleton kill must then announce tier 1 for skeleton alone. After that, one more zombie kill must announce tier 1 for zombie, which proves the zombie count sat at four the whole time. I keep the kills at "1000 0", as the first test does, so the corpses and any later summons near 120 do not interact.

After the kills, the test checks the buffs in the world. A zombie at 130 64 0 and a skeleton at 120 64 10 both sit ten blocks from the player at 120 64 0. The first test already shows that both distances lead to targeting: its leader zombie at 130 and its lone skeleton at 120 64 10 both get a target. Both mobs should now show health 23.0/23.0, a target, and speed 1 and strength 1, the same pattern the first test uses for a tier 1 leader. I assume the tier 1 bonus applies to skeletons as it does to zombies. That follows from the tier being keyed by type, and it is exactly what the test should pin. I also place a spider at 137 64 3, the spot where the first test puts a skeleton that the zombie leader does not call. The spider is untaught and of neither leader's kind, so its line must contain no target.

The test repeats two shapes: killing far away and reading only the action bar, and the tier 1 message text. Writing Game.tagged(killMany(game, type, n, "1000 0"), "actionbar") six times makes the test hard to read. So I add a small static helper, announced, that returns exactly that list, and another, tierOne, that builds the tier 1 message for a type. I considered adding an xz parameter to announced. Every call here uses "1000 0", and killMany itself keeps the same package-private signature for the ambient echoes tests, which pass their own location. So a fixed location keeps the new helper honest about what it is for.

I also rewrite the first test's two opening assertions to use the helpers. The checks are identical: an empty action bar list after four kills, then a single-element list with the zombie tier 1 message after the fifth. tierOne("zombie") yields the same characters as the old literal, since it joins "Mob knowledge tier 1 reached for ", "zombie" and ": they are learning from you." Nothing is loosened, and the message text now lives in one place for both tests.

Some things I leave out on purpose. I do not check what a sixth kill of a type announces, because the lines here only fix tier 1 at five kills and tier 3 somewhere by a hundred. Where tier 2 starts is not settled by anything in this file. I also do not assert the ally-call action bar message for tier 1, because that message is only pinned at tier 3.

For edge cases: line(out, i) indexes summons in output order, so the zombie is 0, the skeleton is 1 and the spider is 2. These match the order of the summon commands. If a summon failed, line would return an empty string, and the matches and contains checks would fail loudly rather than pass vacuously, except for the spider's assertFalse. That assertFalse mirrors the first test's identical check on an unsummoned-looking line, so I accept it in the same way.

Finally, the header comment becomes false in spirit once counts are known to be per type, so I reword it. Kill counts add up per type inside one Game, the order of killMany calls for a type decides which tier that type reaches, and kills of one type never count toward another. killMany and line keep their names, signatures and behaviour, so the ambient echoes tests still compile and drive the same kills. Those tests call killMany with 14, 1, 35 and 50 zombies at "3 3".

@@ -3,8 +3,8 @@
  * that type's knowledge tier, which is announced on the action bar. A mob of a learned type then
  * has more health, gains effects when it targets a player, and calls other mobs to help. One
  * helper summons and kills mobs in bulk, and the other picks a summoned mob's line out of an
- * entities listing. Kill counts add up inside one Game, so the order of killMany calls decides
- * which tier is reached.
+ * entities listing. Kill counts add up per type inside one Game, so the order of killMany calls for
+ * a type decides which tier that type reaches; kills of one type never count toward another.
  */
 package com.norrenor.echoes;
 
@@ -32,6 +32,11 @@
         return game.run(lines.subList(n, lines.size()).toArray(String[]::new));
     }
 
+    /** The action bar lines shown while n mobs of the type are summoned and killed far from 120 64 0. */
+    static List<String> announced(Game game, String type, int n) {
+        return Game.tagged(killMany(game, type, n, "1000 0"), "actionbar");
+    }
+
     /** The entities line of the i-th mob summoned in this text. */
     static String line(String text, int i) {
         String id = Game.tagged(text, "summon").get(i).split(" ")[0];
@@ -40,14 +45,18 @@
         return Game.tagged(text, "entities").stream().filter(l -> l.startsWith(id + " ")).findFirst().orElse("");
     }
 
+    /** The action bar message that announces tier 1 for the type. */
+    static String tierOne(String type) {
+        return "Mob knowledge tier 1 reached for " + type + ": they are learning from you.";
+    }
+
     @Test
     void fiveKillsTeachZombiesWhichBuffTheirLeaderAndCallTheirKind() {
         try (Game game = new Game()) {
             // Four kills stay below the first tier, and the fifth, counted together with them,
             // reaches tier 1.
-            assertEquals(List.of(), Game.tagged(killMany(game, "zombie", 4, "1000 0"), "actionbar"));
-            assertEquals(List.of("Mob knowledge tier 1 reached for zombie: they are learning from you."),
-                    Game.tagged(killMany(game, "zombie", 1, "1000 0"), "actionbar"));
+            assertEquals(List.of(), announced(game, "zombie", 4));
+            assertEquals(List.of(tierOne("zombie")), announced(game, "zombie", 1));
             // The first zombie targets the player (at 120) and calls the second, beyond sight, not the skeleton
             // by it. The last skeleton targets the player by itself, unbuffed: no skeleton was killed.
             String out = game.run("summon zombie 130 64 0", "summon zombie 137 64 0", "summon skeleton 137 64 3",
@@ -58,6 +67,25 @@
             assertTrue(line(out, 1).contains("health 20.0/20.0 target") && !line(out, 1).contains("effects"), out);
             assertFalse(line(out, 2).contains("target"), out);
             assertTrue(line(out, 3).matches(".*health 20.0/20.0 target \\d+"), out);
+        }
+    }
+
+    @Test
+    void eachTypeLearnsOnlyFromItsOwnKills() {
+        try (Game game = new Game()) {
+            // Eight kills in all, but only four of each type, so neither type reaches tier 1.
+            assertEquals(List.of(), announced(game, "zombie", 4));
+            assertEquals(List.of(), announced(game, "skeleton", 4));
+            // The fifth skeleton kill teaches skeletons alone; zombies still need their own fifth kill.
+            assertEquals(List.of(tierOne("skeleton")), announced(game, "skeleton", 1));
+            assertEquals(List.of(tierOne("zombie")), announced(game, "zombie", 1));
+            // Both leaders target the player (at 120) on their own and carry the tier 1 bonus. The
+            // spider, of neither kind and untaught, is not called by either of them.
+            String out = game.run("summon zombie 130 64 0", "summon skeleton 120 64 10", "summon spider 137 64 3",
+                    "tp 120 64 0", "tick 1", "entities 40");
+            assertTrue(line(out, 0).matches(".*health 23.0/23.0 target \\d+ effects minecraft:speed 1 .*strength 1 .*"), out);
+            assertTrue(line(out, 1).matches(".*health 23.0/23.0 target \\d+ effects minecraft:speed 1 .*strength 1 .*"), out);
+            assertFalse(line(out, 2).contains("target"), out);
         }
     }
 
